The parts-supply list loses data whenever one entry in the asset is malformed. If an entry lacks an id or title, or is not an object at all, parsing stops there and every entry after it disappears from the list. A single bad record should only drop itself, and all valid entries should still be shown. An unreadable or non-array asset should still give an empty list.

The parsing block builds a JSONArray from the asset text returned by AESUtils.data_aesEncrypt and walks it with a for loop inside a single try. Each element is fetched with getJSONObject, and id and title are read with getString. Both of those calls throw JSONException on bad input: getJSONObject throws when the element is not an object, and getString throws when the key is missing. Because the only catch sits outside the loop, the first failure ends the whole loop. The comment above the try even states this as current behaviour. Entries already added to parts stay, but everything after the bad entry is silently dropped. For a list of independent records, losing the tail because of one bad row is a bug, not a design choice.

Wrapping the loop body in its own try/catch would work. However, it would reindent around forty lines of field reads and setters for no real gain. I would rather make the failing calls unable to fail. optJSONObject returns null instead of throwing for a non-object element. isNull is true both when a key is absent and when it holds JSON null. So I check jsonObject == null and isNull for "id" and "title", and continue when any of those holds. After that check, getString for those two keys has a present, non-null value to read. The remaining optString reads and the CgBean construction stay untouched, and the required-field rule stays visible next to the getString calls.

The outer try and its catch remain. new JSONArray(json) still throws when the text is not an array, for example when getJson returns an empty string after an IOException. In that case parts stays empty and setNewData shows an empty list, as today. I add a comment at the catch and update the comments above the try and at the id/title reads, because those currently describe the stop-at-first-error behaviour. One small difference is intended: an entry whose id or title is an explicit JSON null is now skipped as well. With getString it would have been turned into text, which is probably not what anyone wants as an id or a name. Nothing about the adapter, the click handling or the "text" extra passed to EDetailsActivity changes, since CgBean objects are built exactly as before.

Take the array [{"id":"1","title":"A"},{"title":"B"},{"id":"3","title":"C"}]. Today the second element makes getString("id") throw, so the list shows only A. With the new check the second element is skipped and the list shows A and C. For [null,{"id":"2","title":"D"}], getJSONObject(0) throws today and the list is empty. Now optJSONObject(0) gives null, the element is skipped, and D is shown.

A test should pin down three things. First, a malformed entry in the middle keeps both its neighbours, in their original order. Second, a non-object element is skipped. Third, an empty or non-array input still yields an empty list.

@@ -79,18 +79,23 @@
             // an empty string.
             String json = AESUtils.data_aesEncrypt(getJson(mContext, "c12.json"), mKey);
             List<CgBean> parts = new ArrayList<>();
-            // A JSONException at any entry ends the loop, but entries already added stay in parts
-            // and are still shown. Text that is not a JSON array at all leaves the list empty.
+            // Text that is not a JSON array at all leaves the list empty. An entry that is not an
+            // object, or that lacks id or title, is skipped on its own, and the entries after it
+            // are still parsed and shown.
             try {
                 //创建一个json数组
                 JSONArray jsonArray = new JSONArray(json);
                 //遍历json数组里的数据
                 for (int i = 0; i < jsonArray.length(); i++) {
                     //创建一个对象，接收获取出来的json对象
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // id and title use getString, so an entry missing either one throws and stops
-                    // parsing there. The other fields use optString and become an empty string
-                    // when they are absent.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // id and title are required: an entry that is not an object, or whose id or
+                    // title is missing or null, is left out instead of ending the parse. The other
+                    // fields use optString and become an empty string when they are absent.
+                    if (jsonObject == null || jsonObject.isNull("id")
+                            || jsonObject.isNull("title")) {
+                        continue;
+                    }
                     String id = jsonObject.getString("id");
                     String title = jsonObject.getString("title");
                     String shopImg = jsonObject.optString("shopimg");
@@ -123,6 +128,8 @@
                     parts.add(part);
                 }
             } catch (JSONException e) {
+                // Reached when the text as a whole is not a JSON array; single bad entries are
+                // skipped inside the loop and do not end up here.
                 e.printStackTrace();
             }
 
